This message type is write-only from the outside. Code can hand it a list of integers, and the wire code can fill it while reading, but nothing outside the class can read the values back, count them, or add to them. A received message's values are therefore out of reach. Please give the message a proper public way to:

- read its values, with "nothing set" reported as empty rather than null;
- count them and fetch one by position;
- append one or several values;
- clear them.

The existing setter, the wire encoding and the merge behaviour must stay exactly as they are.

The class holds one piece of state, a private `List<Integer> items`, and exposes exactly one public way to touch it: `setItems`, which stores the reference it is given and returns `this` for chaining. Everything else that reads or writes `items` is the protostuff plumbing. `mergeFrom` appends every field-10 value it reads, and `writeTo` emits each non-null element as field 10. For a message that is meant to carry a list of integers across the wire, that is only half an interface. A request can be built, but a message that arrives through `mergeFrom` or `readExternal` holds values that no other class can get at.

The root cause is simply that the field is private and has no accessors. The only code in the program known to use this type builds one with `new IntegerItemsMessage().setItems(ids)`, so the write direction is covered. The read direction and incremental building are not.

I want the missing half to follow the conventions the file already sets rather than invent new ones.

Reading comes first. A getter that returns `items` raw would hand out `null` whenever nothing was set or read, which is exactly the state a stream with no field 10 produces. The `mergeFrom` comment says so explicitly. So `getItemsList` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The view keeps callers from changing the message behind its back, while still reflecting later appends through the message itself.

Alongside the list getter I add `getItemsCount`, which is zero for a null list. I also add `getItems(int index)`. With a null list it throws an `IndexOutOfBoundsException` reporting a size of 0, so a bad index fails the same way whether or not the list ever existed.

For building, `addItems(Integer)` appends one value and `addAllItems(Collection<? extends Integer>)` appends many. Both return `this`, like `setItems`. `clearItems` sets the field back to null. That is the same state a fresh instance has, so the message then writes nothing, exactly as if items had never been set.

Lazy creation of the list currently lives inline in `mergeFrom`: if `items` is null it makes a new `ArrayList<Integer>`, then it adds. The add methods need exactly that behaviour, so I pull it into a private `ensureItems()` that creates the list on first use and returns it. `mergeFrom` then calls `integerItemsMessage.ensureItems().add(input.i())`. This keeps one definition of when the list comes into being.

The `case 10` block has no `break`, but it is the last case, so control leaves the switch and reads the next field number exactly as before. Reading behaviour does not change at all.

One alternative the code suggests is having `setItems` copy its argument into a fresh `ArrayList`, so that later appends never touch a caller's list. I am not doing that. `mergeFrom` already appends directly to whatever list `setItems` stored: a target holding `[5]` that reads `10:1` and `10:2` ends as `[5, 1, 2]`, mutating that list in place. Changing `setItems` would also alter what existing callers get, since today the message holds their list by reference. So the new append methods share the merge semantics. If the list came in through `setItems`, they append to it directly and it must be modifiable. I say this in the doc comment so nobody is surprised by an `UnsupportedOperationException` from a fixed-size list.

Null elements need a decision too. `writeTo` skips them, so `[1, null, 3]` writes two entries. I let `addItems(null)` store the null rather than reject it. Rejecting it would make the append path stricter than `setItems`, which happily accepts a list containing nulls. The doc comment on `addItems` notes that such a value is kept but not written.

Here is a concrete comparison. Take a message merged from a stream carrying `10:7` then `10:9`, then field 0. Today the instance holds `[7, 9]` and no caller can observe it. With the accessors, `getItemsCount()` gives 2, `getItems(1)` gives 9, and `getItemsList()` gives a read-only `[7, 9]`.

An empty stream leaves `items` null today, and still does. But `getItemsList()` now gives an empty list, `getItemsCount()` gives 0, and `getItems(0)` throws with "Index: 0, Size: 0".

Building `new IntegerItemsMessage().addItems(4).addAllItems(Arrays.asList(5, 6))` yields a list `[4, 5, 6]`, which `writeTo` emits as three field-10 entries. A caller could only have produced those bytes before by assembling the list by hand and passing it to `setItems`.

Several comments need mending. The class header comment only describes the wire and serialization paths, so it gains a sentence about the new accessors. The `mergeFrom` comment says a stream with no field 10 leaves `items` null. That is still true, but it now adds that the accessors report that state as empty. The `writeTo` comment says an empty list reads back as null. That also stays true for the field, and it now notes that `getItemsList` reports that as an empty list.

The imports gain `java.util.Collection` for `addAllItems` and `java.util.Collections` for the empty and unmodifiable views. `ArrayList` stays, now used only inside `ensureItems`.

Some things are deliberately untouched. The wire format is unchanged: field number 10, the `output.c(10, item, true)` call and the null-skipping loop are all left alone. So are `setItems`, `isInitialized`, `newInstance`, `c()` and the `DEFAULT_INSTANCE` sharing. The caller that does `setItems(ids)` compiles and behaves exactly as today.

Tests should pin down the following:

- On a fresh instance, `getItemsCount()` is 0, `getItemsList()` is empty and not null, and `getItems(0)` throws `IndexOutOfBoundsException`.
- `addItems` and `addAllItems` chain and preserve order.
- `clearItems` followed by `writeTo` produces no entries.
- Calling `add` on `getItemsList()` throws `UnsupportedOperationException`.
- A round trip through `writeTo` and `mergeFrom` of a list built by the new add methods reads back the same values. This shows `mergeFrom` still appends through the shared helper.
- Merging into a target that already holds `[5]` still gives `[5, 1, 2]`.

@@ -2,7 +2,8 @@
  * Carries an optional list of Integer values, each stored as its own field 10 entry. mergeFrom
  * appends entries read from a com.b.a.l until field 0, writeTo emits each non-null element to a
  * com.b.a.p, and Java serialization routes through protostuff's GraphIOUtil to the same two
- * methods.
+ * methods. Callers read the values back through getItemsList, getItemsCount and getItems, and
+ * build them up through addItems, addAllItems and clearItems as well as setItems.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntegerItemsMessage
@@ -22,9 +25,61 @@
     static final IntegerItemsMessage DEFAULT_INSTANCE = new IntegerItemsMessage();
     private List<Integer> items;
 
+    /**
+     * Returns a read-only view of the items, or an empty list when none have been set or read.
+     * The view follows later changes made through this message.
+     */
+    public List<Integer> getItemsList() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public Integer getItems(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.get(index);
+    }
+
     public IntegerItemsMessage setItems(List<Integer> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Appends one value, creating the list on first use. A list supplied through setItems is
+     * appended to directly, as mergeFrom does, so it must be modifiable. A null value is kept in
+     * the list but, like any null element, is skipped by writeTo.
+     */
+    public IntegerItemsMessage addItems(Integer item) {
+        this.ensureItems().add(item);
+        return this;
+    }
+
+    public IntegerItemsMessage addAllItems(Collection<? extends Integer> values) {
+        this.ensureItems().addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops all values; the message then writes nothing, as if items had never been set.
+     */
+    public IntegerItemsMessage clearItems() {
+        this.items = null;
+        return this;
+    }
+
+    private List<Integer> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<Integer>();
+        }
+        return this.items;
     }
 
     @Override
@@ -35,7 +90,7 @@
     /**
      * Appends rather than replaces: a target already holding [5] that reads 10:1 and 10:2 ends as
      * [5, 1, 2]. The list is created on the first entry, so a stream with no field 10 leaves items
-     * null.
+     * null, which the accessors report as an empty list with a count of 0.
      */
     public void mergeFrom(com.b.a.l input, IntegerItemsMessage integerItemsMessage) throws IOException {
         // Field number 0 marks the end of the message.
@@ -50,10 +105,7 @@
                     break;
                 }
                 case 10: {
-                    if (integerItemsMessage.items == null) {
-                        integerItemsMessage.items = new ArrayList<Integer>();
-                    }
-                    integerItemsMessage.items.add(input.i());
+                    integerItemsMessage.ensureItems().add(input.i());
                 }
             }
             fieldNumber = input.a(this);
@@ -67,7 +119,8 @@
 
     /**
      * Null elements are skipped, so [1, null, 3] writes two entries and reads back as [1, 3]; an
-     * empty list writes nothing and reads back as null.
+     * empty list writes nothing and reads back as null, which getItemsList reports as an empty
+     * list.
      */
     public void writeTo(com.b.a.p output, IntegerItemsMessage integerItemsMessage) throws IOException {
         if (integerItemsMessage.items != null) {
